onCreate in the welcome screen has grown into one long method. It mixes storing the shared statics in DataFetcher, wiring the splash animation, building the no-network dialog, detecting the first run and scheduling the splash timer. Because of that, the three ways the screen can end are hard to see.

Please restructure it so onCreate reads as a short outline of those steps and the three paths, with each step readable on its own and the 3000 ms splash delay named once. Nothing the user sees may change: not the order of work, the preference read, the dialog texts, or where each path leads.

Today onCreate does everything inline. After the layout and the image loader, it measures the display and writes screenWidth, screenHeight, preferences and connectivityManager into DataFetcher. Then it calls PushAgent, finds the splash ImageView, sets the loading animation as its background, turns off one-shot and adds the pre-draw listener. It creates the handler. Finally it picks one of three endings: the network dialog with two buttons, the guide for a first run, or a Timer scheduled for 3000 ms.

Each of these is simple alone, but together they fill about forty lines. The early returns are buried between AlertDialog builder chains and preference reads. The header comment already describes onCreate as a sequence of steps followed by three paths, yet the method body does not show that shape. A reader has to scan the whole body to find the three exits.

I want onCreate to read like that header comment. The plan is to move each concern into a private method named after what it does. storeGlobals holds the display metrics and the four DataFetcher assignments. prepareSplash holds the ImageView, AnimationDrawable and pre-draw listener wiring. showNetworkDialog builds and shows the dialog. isFirstRun wraps the "notfirst" read. openGuide starts GuidActivity and finishes. startSplashTimer creates and schedules the Timer.

With those methods, onCreate becomes a short list of calls and one visible branch structure: no network leads to the dialog and a return; otherwise the load task runs, then a first run leads to the guide and a return, and every other case reaches the timer.

Order is the main thing I must keep. The DataFetcher statics have to be set before PushAgent runs, exactly as now, and before anything that reads DataFetcher.preferences. isFirstRun reads it, and the load task and the click listeners probably do too. The splash animator has to be assigned before the pre-draw listener is added, because the existing comment relies on that ordering. Keeping those two lines together inside prepareSplash, with their comments unchanged, preserves it.

The handler is still created in onCreate after prepareSplash and before any branch. Both the dialog path and the timer path may rely on it: onTimerExpired posts to it, and the dialog listeners probably reach it too. The load task still starts before the first-run check, so the banners are loaded even when the guide opens, which the existing comment about PersonalIdItemClickListener depends on.

I considered a different split: one method per path that each end with its own return handling, or folding the network check into the dialog method so that it returns a boolean. Both would hide the early returns inside helpers. Then onCreate would no longer show plainly that the dialog path starts neither the load task nor the timer. I keep the returns in onCreate and let the helpers do only their side effects. The one exception is isFirstRun, which is a pure query.

For the delay, I name the 3000 once as a private static final long, SPLASH_DELAY_MS, next to the timer field, and pass that to Timer.schedule. The value is unchanged. The cancelTimer comment that speaks of the 3000 ms task stays true. I leave the "notfirst" key, the default 0 and the comparison against 2 as literals inside isFirstRun. That value is stored in the saved "config" preferences, so it must not change. Moving the explanation of the comparison into that method's comment is enough.

Edge cases follow the present conditions exactly. A stored notfirst of 0, which a fresh install gives through the default, makes isFirstRun return true because 0 != 2. openGuide then starts GuidActivity and finishes, and onCreate returns before any Timer exists, exactly as now. A stored value of 2 makes isFirstRun false, and startSplashTimer schedules WelcomeTimerTask after 3000 ms. Any other value, such as 1, is still treated as a first run. With no network, isNetworkAvailable is false, showNetworkDialog shows the title 九块九包邮 with the 设置 and 进入 buttons, and onCreate returns with neither the load task started nor timer assigned, so timer stays null on that path as before.

Nothing outside the class changes. cancelTimer, onTimerExpired, the package-private fields and the constructors the collaborators use keep their names and signatures. WelcomeHandler still calls cancelTimer and WelcomeTimerTask still calls onTimerExpired, with the same effects. The new methods are private, so no sibling can come to depend on them. onPause and onResume stay as they are, since their two analytics calls differ by method and merging them would only add a flag.

The comments need care. The header comment should say that onCreate performs these steps through small private methods, so that it stays accurate. The inline comments about the looping frames and about the animator being ready for the listener move with their lines into prepareSplash. The comment about notfirst values moves onto isFirstRun. The Chinese note about the first-run guide goes with openGuide.

A test should pin down the three outcomes. With the network unavailable, the dialog is shown and no Timer is scheduled. With the network available and notfirst 0, GuidActivity is started and the activity finishes. With notfirst 2, message 1 reaches the handler after about 3000 ms. A further check should confirm that DataFetcher.preferences and the screen size are set before the first-run decision is made.

@@ -1,6 +1,7 @@
 /*
  * onCreate stores the screen size, the config preferences and the connectivity service in
- * DataFetcher's statics, and prepares a looping splash animation and a handler. It then takes one
+ * DataFetcher's statics, and prepares a looping splash animation and a handler, each through its
+ * own private step. It then takes one
  * of three paths: a network-settings dialog, the guide for a first run, or a 3000 ms Timer that
  * keeps the splash up. The Timer's task ends in onTimerExpired(), which only posts to the handler.
  * dataReady and timeUp are shared with the load task and the handler built on this activity.
@@ -38,6 +39,9 @@
 	String bannerUrl = "http://api.shopping.example/sx/alpha/banner/get.php";
 	AnimationDrawable splashAnimator = null;
 
+	/** How long the splash stays up before WelcomeTimerTask runs. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private Timer timer = null;
 	private WelcomeHandler handler = null;
 
@@ -46,6 +50,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		MainActivity.initImageLoader(this);
+		storeGlobals();
+		PushAgent.getInstance(this).onAppStart();
+		prepareSplash();
+		handler = new WelcomeHandler(this);
+
+		// Without a network, neither the load task nor the timer starts here; the dialog's buttons
+		// take over from this point.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showNetworkDialog();
+			return;
+		}
+		// The banners are loaded on the first run too: PersonalIdItemClickListener hands them on.
+		new WelcomeLoadTask(this).execute();
+		if (isFirstRun()) {
+			openGuide();
+			return;
+		}
+		startSplashTimer();
+	}
+
+	/**
+	 * Stores the screen size, the config preferences and the connectivity service in DataFetcher's
+	 * statics.
+	 */
+	private void storeGlobals() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		DataFetcher.screenWidth = metrics.widthPixels;
@@ -53,8 +82,9 @@
 		DataFetcher.preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		DataFetcher.connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		PushAgent.getInstance(this).onAppStart();
+	}
 
+	private void prepareSplash() {
 		ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
 		splashImage.setBackgroundResource(R.anim.loading);
 		splashAnimator = (AnimationDrawable) splashImage.getBackground();
@@ -63,29 +93,34 @@
 		// splashAnimator is set before this, so it is ready when the listener runs at the first
 		// draw.
 		splashImage.getViewTreeObserver().addOnPreDrawListener(new WelcomePreDrawListener(this));
-		handler = new WelcomeHandler(this);
+	}
 
-		// Without a network, neither the load task nor the timer starts here; the dialog's buttons
-		// take over from this point.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			new AlertDialog.Builder(this).setTitle("九块九包邮").setMessage("网络连接不可用，是否进行设置？")
-					.setPositiveButton("设置", new WelcomeSettingsClickListener(this))
-					.setNegativeButton("进入", new WelcomeEnterClickListener(this)).create()
-					.show();
-			return;
-		}
-		// The banners are loaded on the first run too: PersonalIdItemClickListener hands them on.
-		new WelcomeLoadTask(this).execute();
-		// Any stored notfirst other than 2, including the default 0 of a fresh install, sends the
-		// user to GuidActivity and ends this screen.
-		if (DataFetcher.preferences.getInt("notfirst", 0) != 2) {
-			// 第一次启动，进入新手引导（mode 0）
-			startActivity(new Intent(this, GuidActivity.class));
-			finish();
-			return;
-		}
+	private void showNetworkDialog() {
+		new AlertDialog.Builder(this).setTitle("九块九包邮").setMessage("网络连接不可用，是否进行设置？")
+				.setPositiveButton("设置", new WelcomeSettingsClickListener(this))
+				.setNegativeButton("进入", new WelcomeEnterClickListener(this)).create()
+				.show();
+	}
+
+	/**
+	 * Any stored notfirst other than 2, including the default 0 of a fresh install, counts as a
+	 * first run.
+	 */
+	private boolean isFirstRun() {
+		return DataFetcher.preferences.getInt("notfirst", 0) != 2;
+	}
+
+	/**
+	 * 第一次启动，进入新手引导（mode 0）: sends the user to GuidActivity and ends this screen.
+	 */
+	private void openGuide() {
+		startActivity(new Intent(this, GuidActivity.class));
+		finish();
+	}
+
+	private void startSplashTimer() {
 		timer = new Timer();
-		timer.schedule(new WelcomeTimerTask(this), 3000);
+		timer.schedule(new WelcomeTimerTask(this), SPLASH_DELAY_MS);
 	}
 
 	void cancelTimer() {
